The sign-in tests leave gaps around what the server holds after each step. After a password change only the local profile is asked about the new password. After a reset by link, nothing checks that the earlier password has stopped working. After a refused second registration, nothing checks that the first account still opens with its own password. Signing in with an email that was never registered is not tried at all. Please cover these cases through the real sign-in screen, confirming that each successful sign-in reaches the right account, and keep all present checks.

The password change step finishes when UserProfile.getInstance().isPassword("lily-2") becomes true. That is a question to the local profile, not to the server. Right after it the profile is cleared and the test moves on to the forgotten password flow, so nobody ever signs in with lily-2. If the screen updated the profile but the server kept lily-1, this step would still pass.

The reset step has a similar hole at its end. Once the update screen says "Your new password has been updated", the test signs in with lily-3 and waits for isLoggedIn. That shows the new password works, but says nothing about lily-2, which should have stopped working. A server that accepted both would satisfy the present lines.

There is a subtler weakness in that same final wait. Nothing between the confirmation text and the sign-in clears the profile. If the update screen ever signed the member in by itself, isLoggedIn would already be true and the wait would return without proving anything about lily-3. I don't claim it does so today; the check just shouldn't depend on it.

The duplicate registration test stops at the refusal: the message is right, nobody is signed in and the button is enabled again. What matters to the owner of the first account is whether it survived. An implementation that overwrote the password with tulip-2 and then reported the duplicate would get through every present assertion.

All these cases need the same two questions asked through the sign-in form: is this pair refused, or does it open this account? The refusal half already exists inline in the first test, where rose-2 is typed, the error view is awaited, the text is compared and isLoggedIn is asserted false. Copying those lines to every new place would bury the story of each test, so I want one helper for a refusal, one for an acceptance, and a small shared one that submits the form.

The shared helper clears the profile and opens a new screen every time. Clearing first gives the isLoggedIn wait its meaning, because only the sign-in just submitted can then make it true. The new screen matters for the refusal: the wait there is for a visible, non-empty error, and on a screen that had already refused once an old error could satisfy it before the server answers. I considered passing an existing screen in, as register does, but that would bring exactly this trap back.

The first test needs a little care. After the refusal it types only the password rose-1 into the same screen, relying on the email still being in its field. That is a useful check of retrying, and I don't want to replace it with a fully fresh sign-in. So the refusal helper returns the screen it used, and the retry carries on from there unchanged. The explicit clearing before the refusal moves into the helper, and the message and signed-out assertions move with it, so no check is lost.

For acceptance, waiting for isLoggedIn alone is too weak, since it would not notice a sign-in that landed on some other account. The helper therefore also compares getUserId with the id kept at registration and getMail with the email typed. The reset test already keeps that id to build the pid of its link, so it only has to be reused. The duplicate test has to keep its id right after the first registration, before the profile is cleared.

Take the password change as a worked example. Suppose the server ignored the change and still held lily-1. Under the present lines isPassword("lily-2") is true locally, the profile is cleared, and the test goes on. Under the new lines the sign-in with lily-1 succeeds, no error view appears, and the refusal wait never completes, so the test fails at that step. With a correct server lily-1 gets "Invalid email address or password", and lily-2 signs in with the same id.

The duplicate case works the same way. If the second registration had replaced the password, the present lines would still see "An account already exists with the same email id." and end green. The new lines submit tulip-2 and expect a refusal, then submit tulip-1 and expect the first id. Either kind of damage, a changed password or a new account behind the same email, shows up in one of those two steps.

I also want one check between asking for the reset and following the link. Asking should only send a message, so lily-2 must still open the account once the positive text is visible. I clear the profile after that check, because the link is followed by someone who is signed out and the rest of the test should keep that starting point. This assumes the stub server leaves the password alone on a reset request, which is probably so, since the new password is only typed on the later screen.

The email with no account gets a test of its own. It is refused at sign-in, then registered on the very screen that refused it, which is what a visitor who picked the wrong tab would do, and finally signed in with the id that registration gave. I expect the same text as for a wrong password, because "Invalid email address or password" speaks of both. That the stub answers an unknown email this way is my inference and should be confirmed when the class runs.

The server is shared by the class, so the new test needs an email no other test registers; otherwise its first step could meet an existing account, or its registration could be refused as a duplicate. Because the email is registered only within that one test, the order in which the methods run doesn't matter. The new test goes ahead of the duplicate one, which keeps the opening comment's remark about the last test true. That comment also gains a sentence on how sign-ins are now submitted and checked.

What the class should pin down afterwards is simple to state: after each step that touches a password, exactly the expected one opens the account, and it opens the same account as before. No new imports are needed, since the helpers use only the views, assertions and profile calls these tests already use. The cost is a handful of extra round trips to a local stub, which I find acceptable for checks that go through the same form a member uses.

@@ -4,8 +4,9 @@
  * register fills the register tab with an email, a fixed mobile number and a password typed twice,
  * then submits. Tests wait on UserProfile.isLoggedIn or on an error view becoming visible to know
  * that a server round trip has finished. Clearing the profile signs out locally while the server
- * keeps the account, so a later step can sign in to it again. Each test registers its own email,
- * since a reused one is refused, as the last test shows.
+ * keeps the account, so a later step can sign in to it again. assertSignsIn and assertSignInRefused
+ * do so from a signed-out profile on a fresh screen, to show which password the server holds after
+ * a step. Each test registers its own email, since a reused one is refused, as the last test shows.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -58,6 +59,45 @@
      */
     private static void type(AccLoginRegister screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Signs out, then submits the sign-in form of a fresh screen without waiting for the answer.
+     * Starting signed out, a later wait on isLoggedIn can only be met by this sign-in, and a fresh
+     * screen shows no error left by an earlier one.
+     */
+    private static AccLoginRegister submitSignIn(String email, String password) {
+        UserProfile.getInstance().clearUserData();
+        AccLoginRegister screen = open();
+        type(screen, R.id.et_userName, email);
+        type(screen, R.id.et_password, password);
+        screen.findViewById(R.id.tv_login).performClick();
+        return screen;
+    }
+
+    /**
+     * The server refuses this email and password. Returns the screen that shows the error, so a
+     * test can go on from there.
+     */
+    private static AccLoginRegister assertSignInRefused(String email, String password) throws Exception {
+        AccLoginRegister screen = submitSignIn(email, password);
+        TextView error = screen.findViewById(R.id.tv_passwordError);
+        // Waits for the error view to be visible and to hold text, meaning the server has answered.
+        await(() -> error.getVisibility() == View.VISIBLE && error.length() > 0);
+        assertEquals("Invalid email address or password", error.getText().toString());
+        assertFalse(UserProfile.getInstance().isLoggedIn());
+        return screen;
+    }
+
+    /**
+     * The email and password sign in to the account with the given id, and the member stays signed
+     * in.
+     */
+    private static void assertSignsIn(String id, String email, String password) throws Exception {
+        submitSignIn(email, password);
+        await(() -> UserProfile.getInstance().isLoggedIn());
+        assertEquals(id, UserProfile.getInstance().getUserId());
+        assertEquals(email, UserProfile.getInstance().getMail());
     }
 
     private static void register(AccLoginRegister screen, String email, String password) {
@@ -78,19 +118,9 @@
         // Kept so the later sign-in can be shown to reach the same account.
         String id = UserProfile.getInstance().getUserId();
 
-        // Clears only the local profile; the account stays on the server.
-        UserProfile.getInstance().clearUserData();
-
-        AccLoginRegister screen = open();
-        type(screen, R.id.et_userName, "maha@example.com");
-        type(screen, R.id.et_password, "rose-2");
-        screen.findViewById(R.id.tv_login).performClick();
-        TextView error = screen.findViewById(R.id.tv_passwordError);
-        // Waits for the error view to be visible and to hold text, meaning the server has answered
-        // the wrong password.
-        await(() -> error.getVisibility() == View.VISIBLE && error.length() > 0);
-        assertEquals("Invalid email address or password", error.getText().toString());
-        assertFalse(UserProfile.getInstance().isLoggedIn());
+        // Signs out of the local profile only; the account stays on the server, which refuses a
+        // wrong password for it.
+        AccLoginRegister screen = assertSignInRefused("maha@example.com", "rose-2");
 
         type(screen, R.id.et_password, "rose-1");
         screen.findViewById(R.id.tv_login).performClick();
@@ -115,6 +145,11 @@
         change.findViewById(R.id.textview_change_password_submit_button).performClick();
         // Polls until the profile accepts the new password, meaning the change went through.
         await(() -> UserProfile.getInstance().isPassword("lily-2"));
+
+        // The server holds the change too, not just the profile: the old password is refused and
+        // the new one opens the same account.
+        assertSignInRefused("hessa@example.com", "lily-1");
+        assertSignsIn(id, "hessa@example.com", "lily-2");
 
         UserProfile.getInstance().clearUserData();
         AccLoginRegister signIn = open();
@@ -132,6 +167,10 @@
         reset.findViewById(R.id.btn_submit_email).performClick();
         // A registered email shows the positive reset message instead.
         await(() -> reset.findViewById(R.id.positive_reset_text).getVisibility() == View.VISIBLE);
+        // Asking for the link changes no password yet.
+        assertSignsIn(id, "hessa@example.com", "lily-2");
+        // The link is followed signed out.
+        UserProfile.getInstance().clearUserData();
 
         // The mailed link's page type opens the new password screen with its pid.
         android.content.Intent link = new android.content.Intent().putExtra("pid", "gid-" + id);
@@ -148,18 +187,31 @@
         // Waits for the update screen to confirm the new password.
         await(() -> "Your new password has been updated".equals(updated.getText().toString()));
 
-        AccLoginRegister again = open();
-        type(again, R.id.et_userName, "hessa@example.com");
-        type(again, R.id.et_password, "lily-3");
-        again.findViewById(R.id.tv_login).performClick();
-        // The password set through the reset screen signs in.
-        await(() -> UserProfile.getInstance().isLoggedIn());
+        // The password set through the reset screen signs in, and the one before it no longer does.
+        assertSignInRefused("hessa@example.com", "lily-2");
+        assertSignsIn(id, "hessa@example.com", "lily-3");
+    }
+
+    @Test
+    public void anEmailWithNoAccountIsRefusedUntilItRegisters() throws Exception {
+        // No other test registers this email, so the server does not know it whatever the order.
+        AccLoginRegister screen = assertSignInRefused("latifa@example.com", "iris-1");
+
+        // The visitor goes on to register on the very screen that refused the sign-in.
+        register(screen, "latifa@example.com", "iris-1");
+        await(() -> UserProfile.getInstance().isLoggedIn());
+        String id = UserProfile.getInstance().getUserId();
+
+        // The pair that was refused before now opens the new account.
+        assertSignsIn(id, "latifa@example.com", "iris-1");
     }
 
     @Test
     public void aSecondAccountOfTheSameEmailIsRefused() throws Exception {
         register(open(), "noura@example.com", "tulip-1");
         await(() -> UserProfile.getInstance().isLoggedIn());
+        // Kept to show that the refused registration leaves this account in place.
+        String id = UserProfile.getInstance().getUserId();
         UserProfile.getInstance().clearUserData();
 
         AccLoginRegister screen = open();
@@ -174,5 +226,9 @@
         // The register button is enabled again after the refusal, so the form can be submitted
         // once more.
         assertTrue(screen.findViewById(R.id.registerFormRegisterButton).isEnabled());
+
+        // The first account is as it was: the refused password does not open it, its own does.
+        assertSignInRefused("noura@example.com", "tulip-2");
+        assertSignsIn(id, "noura@example.com", "tulip-1");
     }
 }
